The script test checks each console step only by loose text fragments, and two things it claims are not checked. Nothing confirms that the steps come back in order with the right numbers: most steps are matched by `contains` alone. The relocation step would also pass if web-1 stayed on the host it was deployed to. The test should fail when a step is numbered wrongly or out of order, and when the relocation does not actually move the virtual system.

The test runs the environment script and gets back a list of step reports. The loop only checks that every report ends with the agreement sentence. The individual checks then look at fragments. Steps 1, 2, 4 and 8 are checked with `startsWith` and so pin their step number. Steps 3, 5, 6, 7 and 9 are checked only with `contains`. If two middle steps came back swapped, or a report carried the wrong ordinal, most of those assertions would still pass. For example, "step 6 DEPLOY: ... deployed: [web-1 on h1], completed; ..." sitting at index 2 would satisfy the step-3 check.

The step-number gap is simple to close in the loop, which already visits every report. I switch it to an indexed loop. Each report at index i must start with "step " followed by i + 1 and a space. The trailing space keeps "step 1 " from also matching a later "step 10". The existing per-step prefixes stay exactly as they are, so no check is loosened. This one condition just covers every step at once.

The relocation gap is more important. The class comment says a deployed virtual system is relocated. Yet step 4 is only checked for "web-1 relocated, completed; web-1 on h". Step 3 reports "deployed: [web-1 on h…]". A pool that reported the relocation as completed while leaving web-1 where it was would still pass. I want to read the host named after "web-1 on " in both reports and assert that the two differ.

For that I add a small private helper. It takes the report and a virtual system name, finds the last occurrence of the name followed by " on ", and reads the host name up to the next space, comma, semicolon or closing bracket. Those are the delimiters the checked fragments show: "], completed;" after the deploy list, and ";" or "," between placements. I use the last occurrence so that an earlier mention of the name in the action part of a report does not hide the placement listed after "completed;". If the marker is missing, the helper fails with the report text, which matches how the other assertions pass the step as their message.

I also considered checking the text "web-1 on " against a specific host. The script decides where web-1 lands, and the test should not depend on that choice. Comparing the two reports pins the behaviour the comment promises and nothing more. A plain `contains` with a negation would also be fragile, because "web-1 on h1" is a prefix of "web-1 on h10".

Worked example: if step 3 reads "…deployed: [web-1 on h1], completed; …" and step 4 reads "step 4 EVAC: web-1 relocated, completed; web-1 on h2; …", the helper yields "h1" and "h2". Such reports satisfy today's checks, and they still satisfy them. If step 4 instead reads "…completed; web-1 on h1; …", today's check still passes, but now assertNotEquals("h1", "h1") fails. A report list whose third entry starts "step 5 " passes today's loop, but now fails it with that report as the message. The only new import is assertNotEquals from the JUnit assertions already in use.

@@ -1,6 +1,7 @@
 package com.ibm.usmi.kernel.host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -28,7 +29,9 @@
                     System.out);
 
             assertEquals(9, steps.size());
-            for (String step : steps) {
+            for (int i = 0; i < steps.size(); i++) {
+                String step = steps.get(i);
+                assertTrue(step.startsWith("step " + (i + 1) + " "), step);
                 assertTrue(step.endsWith("the pools' data and the simulated cloud agree: true"), step);
             }
             assertTrue(steps.get(0).startsWith("step 1 CREATE_ENSEMBLE: pool power ("), steps.get(0));
@@ -36,6 +39,8 @@
                     steps.get(1));
             assertTrue(steps.get(2).contains("deployed: [web-1 on h") && steps.get(2).contains("], completed;"), steps.get(2));
             assertTrue(steps.get(3).startsWith("step 4 EVAC: web-1 relocated, completed; web-1 on h"), steps.get(3));
+            assertNotEquals(hostOf(steps.get(2), "web-1"), hostOf(steps.get(3), "web-1"),
+                    "web-1 was not moved: " + steps.get(3));
             assertTrue(steps.get(4).contains("ENTER_MAINTENANCE_MODE [") && steps.get(4).contains("completed; host h1 state 2;")
                     && steps.get(4).contains("v1 on h2"), steps.get(4));
             assertTrue(steps.get(5).contains("completed; host h1 state 8;"), steps.get(5));
@@ -48,4 +53,21 @@
             host.stop();
         }
     }
+
+    /**
+     * The host a step's report places a virtual system on: the name after the last "<virtual system> on "
+     * in the report, up to the next space, comma, semicolon or closing bracket.
+     */
+    private static String hostOf(String step, String virtualSystem) {
+        String marker = virtualSystem + " on ";
+        int start = step.lastIndexOf(marker);
+        assertTrue(start >= 0, "no placement of " + virtualSystem + " in: " + step);
+        start += marker.length();
+        int end = start;
+        while (end < step.length() && " ,;]".indexOf(step.charAt(end)) < 0) {
+            end++;
+        }
+        assertTrue(end > start, "no host for " + virtualSystem + " in: " + step);
+        return step.substring(start, end);
+    }
 }
